When the overlay image is wider or taller than the base, the composed heart is always the size of the base, so the overlay's edges are cut off. That makes it impossible to use an overlay that is meant to stick out past the base, such as a glow or a larger outline. I want a per-view option that lets the composed image grow so that neither image loses any pixels, with both kept centred. Today's cropping should stay the default so existing hearts look exactly as they do now.

Right now createTintedBitmap allocates its output with the base bitmap's width and height. It draws the base at (0, 0), then draws the tinted overlay at ((baseWidth - overlayWidth) / 2, (baseHeight - overlayHeight) / 2). When the overlay is the smaller one, those offsets are positive and the overlay sits centred inside the base. When the overlay is larger in a dimension, the offset in that dimension goes negative, and the part of the overlay beyond the base's edges falls outside dst and is lost. The comment above the allocation already admits this: any part of a larger overlay outside the base is cut off. There is no way for a caller to ask for anything else.

The option I want is one boolean per view, cropOverlayToBase. It defaults to true so today's behaviour stays. A public setter and getter expose it. When it is false, each dimension of the output is the larger of the base's and the overlay's size in that dimension. The flag lives on the instance, not alongside the static bitmaps and Paint. It describes how this view wants its heart composed, not a property of the shared resources, and reading it inside createTintedBitmap does not interfere with the shared Canvas or Paint.

Once the output can be larger than the base, the base cannot stay pinned at (0, 0), or a wide overlay would leave it off to one side. So I centre both bitmaps in the output with the same formula: (width - bitmapWidth) / 2.f and (height - bitmapHeight) / 2.f. With cropping on, width and height equal the base's own size. The base offset is then exactly (0, 0), and the overlay offset reduces to the expression used now. The default path therefore produces the same pixels as before, and I only need one drawing path rather than two branches.

Here is an example with a 100x100 base and a 120x80 overlay. Today, and with cropping on, dst is 100x100, the base is at (0, 0) and the overlay is at (-10, 10), so ten columns on each side of the overlay disappear. With cropping off, dst is 120x100, the base is at (10, 0) and the overlay is at (0, 10), and every pixel of both survives. With the 100x100 base and 60x60 overlay from the existing comment, the result is the same either way: a 100x100 output with the overlay at (20, 20). I keep that example in the comment and note that it does not depend on the option.

I looked at other approaches the code suggests. One is to scale the overlay down to fit inside the base. That would change the artwork's proportions relative to the base and cost a resampling pass, and it is not what someone adding a deliberately oversized overlay wants. Another is to let callers pass an explicit output size. That pushes the centring arithmetic onto every caller and invites sizes that crop both images. Taking the larger of the two sizes is the smallest output that loses nothing, which is the point of the option.

There are a few edge cases. An overlay that is wider but shorter than the base gives width from the overlay and height from the base. The overlay's vertical offset and the base's horizontal offset are then both non-negative, so nothing is cut in either direction. When a size difference is odd, the offset is a half pixel. The existing comment already explains that the Paint's FILTER_BITMAP_FLAG covers this for the overlay. With cropping off, the same now applies to the base, and the base is drawn with that same Paint before the colour filter is set. A larger output also means a larger ARGB_8888 allocation. createBitmap still catches OutOfMemoryError and returns null, and createTintedBitmap still returns null in that case, so the failure contract does not move.

The setter does not recompose by itself, because the view does not remember the last tint colour. It only takes effect at the next setColor or setColorAndDrawables call, and its Javadoc says so. Recomposing would mean storing a colour and deciding what to do for a view that has never been tinted. That is a separate decision from the sizing option. setDrawable is untouched: it decodes and shows a single resource without composing, so the option has no bearing on it. HeartLayout creates hearts and calls only setDrawable, so it behaves exactly as now.

Several comments become false or incomplete and need mending. The class header should mention that the result has the base's size by default and can instead grow to hold both. The Javadoc on createTintedBitmap says it returns a bitmap the size of the base, which is no longer always true. The comment on the output size should describe both modes. The overlay-centring comment should say the offset is relative to the output rather than the base.

For tests, I would pin the default down first. With cropping on, a small overlay on a larger base should give an output of the base's dimensions and the same pixels as before. An oversized overlay should still be clipped at the base's edges. With cropping off, the 100x100 base and 120x80 overlay case should give a 120x100 result. The overlay's corner pixels should be present at the output's left and right edges, and the base's left column should appear at x = 10. A case where the overlay is smaller should give identical output regardless of the flag.

Nothing a caller relies on changes. setColor, setColorAndDrawables and createTintedBitmap keep their signatures and their default results. The only thing a caller notices is the new setter and getter for the option.

@@ -1,6 +1,8 @@
 /*
  * Builds a heart image by drawing a base bitmap and then a tinted overlay bitmap centred on top of
- * it, and shows the result as this ImageView's drawable. The two source bitmaps are decoded lazily
+ * it, and shows the result as this ImageView's drawable. By default the result has the base's size
+ * and a larger overlay is cut off at its edges; a view can instead let the result grow so that both
+ * bitmaps fit whole, each centred. The two source bitmaps are decoded lazily
  * into static fields, so all HeartView instances share them, together with one static Paint and
  * one static Canvas used for composing. Because the Paint's colour filter is set and cleared
  * around each composition, compositions must not interleave. setColorAndDrawables clears a cached
@@ -25,6 +27,11 @@
 
     private int overlayResId = R.drawable.heart0;
     private int baseResId = R.drawable.heart1;
+    /**
+     * When true (the default) the composed bitmap takes the base's size and any part of a larger
+     * overlay outside it is cut off; when false it grows to hold both bitmaps whole.
+     */
+    private boolean cropOverlayToBase = true;
 
     public HeartView(Context context) {
         super(context);
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Chooses whether a larger overlay is cut off at the base's edges (true, the default) or the
+     * composed bitmap grows to fit both the base and the overlay (false). Takes effect at the next
+     * setColor or setColorAndDrawables call.
+     */
+    public void setCropOverlayToBase(boolean cropOverlayToBase) {
+        this.cropOverlayToBase = cropOverlayToBase;
+    }
+
+    public boolean isCropOverlayToBase() {
+        return cropOverlayToBase;
+    }
+
+    /**
      * Static caches that stay null until the first createTintedBitmap call, or again after
      * setColorAndDrawables clears them.
      */
@@ -89,7 +109,9 @@
     private static final Canvas canvas = new Canvas();
 
     /**
-     * Returns a new bitmap the size of the base, or null when that bitmap cannot be allocated.
+     * Returns a new bitmap the size of the base or, when cropping is turned off, as large as the
+     * bigger of the base and the overlay in each dimension; null when that bitmap cannot be
+     * allocated.
      */
     public Bitmap createTintedBitmap(int tintColor) {
         Bitmap bitmap = null;
@@ -105,19 +127,28 @@
         final Bitmap baseBitmap = HeartView.baseBitmap;
         final Paint paint = HeartView.paint;
 
-        // The output size follows the base only, so any part of a larger overlay that falls
-        // outside it is cut off.
-        final Bitmap dst = createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight());
+        // With cropping the output size follows the base only, so any part of a larger overlay
+        // that falls outside it is cut off. Without it each dimension takes the larger of the two
+        // bitmaps, so neither loses any pixels.
+        final int width = cropOverlayToBase
+                ? baseBitmap.getWidth()
+                : Math.max(baseBitmap.getWidth(), overlayBitmap.getWidth());
+        final int height = cropOverlayToBase
+                ? baseBitmap.getHeight()
+                : Math.max(baseBitmap.getHeight(), overlayBitmap.getHeight());
+        final Bitmap dst = createBitmap(width, height);
         if (dst != null) {
             final Canvas canvas = HeartView.canvas;
             canvas.setBitmap(dst);
-            canvas.drawBitmap(baseBitmap, 0, 0, paint);
+            // The base is centred as well; with cropping width and height equal its own size, so
+            // it lands at (0, 0).
+            canvas.drawBitmap(baseBitmap, (width - baseBitmap.getWidth()) / 2.f, (height - baseBitmap.getHeight()) / 2.f, paint);
             // SRC_ATOP paints tintColor only where the overlay has pixels, keeping the overlay's
             // own alpha as its shape.
             paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-            // Centres the overlay: a 100x100 base and a 60x60 overlay give an offset of (40/2,
-            // 40/2) = (20, 20).
-            canvas.drawBitmap(overlayBitmap, (baseBitmap.getWidth() - overlayBitmap.getWidth()) / 2.f, (baseBitmap.getHeight() - overlayBitmap.getHeight()) / 2.f, paint);
+            // Centres the overlay in the output: a 100x100 base and a 60x60 overlay give a 100x100
+            // output either way and an offset of (40/2, 40/2) = (20, 20).
+            canvas.drawBitmap(overlayBitmap, (width - overlayBitmap.getWidth()) / 2.f, (height - overlayBitmap.getHeight()) / 2.f, paint);
             // The filter is cleared because the Paint is shared; otherwise the next base drawn
             // would be tinted too.
             paint.setColorFilter(null);
